The limiter settings carry an attack time and a release time in milliseconds, but nothing in the class says how those times act on a signal. Anyone applying the limiter has to turn them into per-frame movement alone, and two places could easily disagree. The settings should be able to say where a running gain ends up after a given number of frames at a given sample rate, using the attack time when the gain falls and the release time when it rises. Zero times must act at once, and negative frame counts or non-positive sample rates must be rejected. Existing behaviour stays the same.

The class is a plain holder today. The constructor copies its arguments into final fields, and attackTimeMs and releaseTimeMs are just numbers with a unit in their names. Nothing defines whether the attack time is the length of a straight ramp, the time constant of an exponential curve or something else. That meaning has to be supplied by whoever reads the fields, although it belongs with the settings themselves.

I want one operation that answers the question a limiter keeps asking: given the gain now, the gain wanted, a number of frames and a sample rate, what is the gain afterwards? I call it advanceGain. A target below the current gain means the limiter is clamping down, so the attack time applies; otherwise the release time does. That comparison holds whether the gain is a linear factor or in decibels, since lower means quieter in both. I leave the choice of target to the caller, because the fields do not say which scale limitThreshold and inputGain are on, and guessing one here would be worse than leaving it out.

For the curve I take a one-pole exponential, with the configured time as its time constant. The share of the distance still left after n frames is exp(-n / t), where t is the time expressed in frames. A linear ramp would need to remember where it started, and an immutable settings object has no place for that. The exponential needs only the current gain. It also has a closed form, so a whole block costs one Math.exp call, and splitting a block into two calls with the same target gives the same result apart from float rounding.

Take an attack of 10 ms, a release of 100 ms and a rate of 48000. At present those settings give back 10 and 100 and nothing more. With the new method, moving from 1.0 towards 0.5 over 480 frames uses the attack time, which is exactly 480 frames, so exp(-1), about 0.368, of the distance remains and the result is about 0.684. Moving from 0.5 towards 1.0 over the same 480 frames uses the release time of 4800 frames, leaves about 0.905 of the distance and gives about 0.548.

The constructor accepts any float, and I do not want to start refusing settings that can be built today, so the curve has to cope with odd times. A zero time would divide by zero, and a negative one would make the gain run away from its target. I treat every time that is not greater than zero as no smoothing, so the gain lands on the target. Phrasing the test as a negation sends NaN down the same path. An infinite time leaves the whole distance in place, which is a sensible reading of it.

The call arguments are different, because a negative frame count or a sample rate of zero is a caller's mistake and not a setting. Both get an IllegalArgumentException that names the value. A frame count of zero returns the current gain before any time is looked at, so an empty block never jumps to the target, even with a zero attack.

I do not consult isEnabled. AudioFilterChain already tests that flag on a LimiterFilter before going on, and a method that quietly ignored its target when disabled would make the arithmetic harder to predict. The comment on the method says so. I also store no coefficients: they depend on the sample rate, which is not a setting, and a derived field would raise the question of whether it belongs in equality. The header comment asks for every new field to be added to equals, hashCode and toString, so I note there that this calculation adds none.

Tests should pin the two worked values within a small tolerance, and that two calls of 128 frames agree closely with one of 256. They should also cover a zero attack reaching the target after one frame, a NaN time doing the same, zero frames returning the current gain, and both rejected arguments. Equal current and target gains should come back unchanged for finite values, since the distance is zero.

@@ -2,7 +2,8 @@
  * Holds limiter settings, four floats and an enabled flag, as final fields set once by the
  * constructor with no range checks. equals, hashCode and toString each use all five fields in
  * declared order, so a new field must be added to each of them to keep equal objects hashing
- * alike.
+ * alike. The attack and release times get their meaning in advanceGain, which works from them on
+ * each call and adds no field.
  */
 package app.audio.effect;
 
@@ -10,6 +11,8 @@
 import util.FloatHashUtil;
 
 public final class LimiterFilter extends AudioEffect {
+    private static final double MS_PER_SECOND = 1000.0;
+
     public final float limitThreshold;
     public final float attackTimeMs;
     public final float releaseTimeMs;
@@ -22,6 +25,25 @@
         this.releaseTimeMs = releaseTimeMs;
         this.inputGain = inputGain;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns the gain reached after currentGain has moved towards targetGain for frameCount
+     * frames. A falling gain follows the attack time, a rising one the release time. Each time is
+     * the time constant of an exponential curve, so about 63% of the distance is covered in it.
+     * isEnabled is not consulted; callers skip a disabled limiter themselves.
+     */
+    public final float advanceGain(float currentGain, float targetGain, int frameCount, int sampleRateHz) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        } else if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        } else if (frameCount == 0) {
+            return currentGain;
+        }
+        float timeMs = targetGain < currentGain ? this.attackTimeMs : this.releaseTimeMs;
+        double remaining = remainingDistance(timeMs, frameCount, sampleRateHz);
+        return (float) (targetGain + (currentGain - targetGain) * remaining);
     }
 
     @Override
@@ -65,4 +87,15 @@
         StringBuilder builder = (new StringBuilder("Limiter(limitThreshold=")).append(this.limitThreshold).append(", attackTimeMs=").append(this.attackTimeMs).append(", releaseTimeMs=").append(this.releaseTimeMs).append(", inputGain=").append(this.inputGain).append(", isEnabled=");
         return g6_2.l(builder, this.isEnabled, ")");
     }
+
+    // The share of the distance to the target, from 0 to 1, that is left after frameCount frames.
+    private static double remainingDistance(float timeMs, int frameCount, int sampleRateHz) {
+        // The constructor checks no ranges, so zero, negative and NaN times all end up here and
+        // mean no smoothing.
+        if (!(timeMs > 0.0f)) {
+            return 0.0;
+        }
+        double timeInFrames = (double) timeMs * sampleRateHz / MS_PER_SECOND;
+        return Math.exp(-frameCount / timeInFrames);
+    }
 }
